The copy button in the event detail dialog always puts the full event text, header included, on the clipboard, even when the user has highlighted only a few lines. When part of the text is selected, the button should copy just that part; with nothing selected it should work as today.

The copy button's action holds only the LoggingEvent, and when pressed it builds its clipboard content with getText(m_Event). It has no link to the text area in the dialog, so whatever the user highlights there is ignored. Since the copied text includes the system info header, someone who wants one message line or a piece of a stack trace gets everything and has to trim it after pasting.

The action needs to ask the text area at the moment of the click, so I hand it the JTextArea along with the event. getContent currently creates the toolbar button before the text area, so the text area has to be created first; the layout stays the same because the order of the ret.add calls does not change. I considered dropping the event and copying the area's whole content when nothing is selected. That would alter today's result: nothing here makes the area read-only, so typed changes would then reach the clipboard. Keeping getText(m_Event) as the fallback leaves the unselected case alone.

getSelectedText returns null when the selection is empty, so a null check is enough to tell the two cases apart. Take an event whose message is "disk full". If the user highlights "Message: disk full" and presses the button, the present code copies the header and every event field that getText writes; the new code copies exactly "Message: disk full". If the caret merely sits somewhere in the text, both versions copy the full event text. A clipboard failure still ends in the same catch block and beeps.

The comment on the action promises the full text every time, so it has to describe both cases. Code elsewhere that calls getText on the panel with an event is unaffected, since that method keeps its signature and content. A test should pin down a partial selection and an empty one; it probably needs an environment with a real clipboard.

@@ -129,22 +129,27 @@
     }
 
     /**
-     * Copies the same text the detail dialog shows, including the system info header, to the
-     * system clipboard.
+     * Copies the text selected in the detail dialog to the system clipboard. With no selection it
+     * copies the full text of the event, including the system info header.
      */
     private class CopyAction extends ArchAction {
 		private LoggingEvent m_Event;
+		private JTextArea m_Text;
 
 		private static final long serialVersionUID = 1L;
 
-		public CopyAction(LoggingEvent ev) {
+		public CopyAction(LoggingEvent ev, JTextArea text) {
     		super("Console.Copy");
     		m_Event = ev;
+    		m_Text = text;
     	}
     	public void actionPerformed(ActionEvent ev) {
             try {
+	    		// getSelectedText returns null when nothing is selected.
+	    		String selected = m_Text.getSelectedText();
 // Create the selection of text, using the putted "String" object
-	    		StringSelection stringSelection = new StringSelection(getText(m_Event));
+	    		StringSelection stringSelection = new StringSelection(
+	    				(selected != null) ? selected : getText(m_Event));
 
 // Obtain the system-specific clipboard instance
 	            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -433,10 +438,11 @@
 
     JComponent getContent(LoggingEvent le) {
         JToolBar tb = SwingFactory.newToolBar();
-        tb.add(new CopyAction(le));
+        // Created before the copy button, which reads the selection from it.
+        JTextArea text = new JTextArea(getText(le));
+        tb.add(new CopyAction(le, text));
         // Glue keeps the copy button at the left end of the toolbar.
         tb.add(Box.createHorizontalGlue());
-        JTextArea text = new JTextArea(getText(le));
         JPanel ret = new JPanel(new BorderLayout());
         ret.add(tb, BorderLayout.NORTH);
         ret.add(new JScrollPane(text), BorderLayout.CENTER);
